The home screen's title bar logic repeats itself. Every page has its own branch that sets the title, the right icon and the badge, and most of those lines are copies of each other. Applying a page is also split: page changes set the radio button, the title bar and the self-check refresh, but the first page only gets its title bar set. Adding or reordering a page means editing several scattered spots that must stay in step. I want each page's title-bar settings described in one place and one path that applies a page. Visible behaviour stays as it is today.

Today `updateTitleBar` is a four-way if chain over the page index. Each branch calls `tv_title.setText` with a literal, sets `icon_right`'s visibility and, where an icon shows, calls `setTitleBarBtnDarwable`. Each branch then either calls `showBadgeIfAny` or hides `tv_num_msg`. Three of the four branches end with the same `tv_num_msg.setVisibility(View.GONE)`, and two share the same "hide the right icon" line. The scan button is handled separately, by an `i == 0 || i == 1` test above the chain. The facts that actually differ between pages are a title string, an optional right drawable and whether scanning is offered. The branches hide those facts inside code.

The second duplication is in how a page gets applied. `onPageSelected` records `mPosition`, checks the matching radio child, calls `updateTitleBar` and refreshes the page if it is an `OnRefreshListener` with a view. The initial state in `initData` is assembled by hand instead: `vpMain.setCurrentItem(0)`, `rgMain.check(...)` before the listeners exist, and a lone `updateTitleBar(0)` at the end. A comment explains why. Page 0's state is therefore spread over three statements, while every later page comes through one listener. Any new per-page step would have to be added in both places.

I want the per-page facts as data: three parallel static arrays indexed by page. They hold the titles ("智慧消防", "安全自查", "自查记录", "我的"), the right icons (`R.drawable.tongzhi`, 0, 0, `R.drawable.exit`, with 0 meaning no icon) and whether the scan button shows (true, true, false, false). `updateTitleBar` then reads its row. It sets the scan visibility, sets the title, and either hides `icon_right` or shows it with that drawable. It shows the badge only when the icon is the notice icon.

Tying the badge to the notice icon, instead of adding a fourth array, says what the old chain implied: only the page with the notice bell shows a count. It also keeps the number of tables small. I keep the tag mechanism in `setTitleBarBtnDarwable` and `onClickRight`. The tag ties the click action to the drawable actually shown, and driving the click from `mPosition` would split icon and action apart again.

For the page application I pull the body of `onPageSelected` into one private method, `showPageState`. It sets `mPosition`, checks the radio child, updates the title bar and refreshes a refreshable page whose view exists. `onPageSelected` just delegates to it, and the explicit `updateTitleBar(0)` at the end of `initData` becomes `showPageState(0)`. The early `setCurrentItem(0)` and `rgMain.check` before the listeners stay. They still keep both listeners from firing during setup, and the comment above them only needs its method name corrected.

The initial call needs care. When `showPageState(0)` runs, the radio listener is already registered. But child 0 is already checked, and a RadioGroup ignores a check of the id that is already checked, so no callback fires. If one did, it would only ask the pager for page 0, which it already shows, and the pager reports no reselection. Setting `mPosition` to 0 at this point matches the page shown. The inherited field is probably 0 already, and `onResume` reads it right after to decide whether to call `getMsgNum`. The refresh step cannot fire at this point either: page 0 probably has no view yet during `initData`, and the `getView() != null` guard skips it.

Take page 1 with the badge text "5". Today the `i == 1` branch shows the scan button, sets "安全自查", and hides both the right icon and the badge. In the new form the row gives true, "安全自查" and 0. The icon is hidden, and because 0 is not the notice icon the badge is hidden too, so the result is the same. For page 0 with badge text "5", both versions show the scan button, set "智慧消防", show the bell, set the tag to `R.drawable.tongzhi` and call `showBadgeIfAny`, which shows the badge because 5 > 0. For page 3, both versions hide the scan button, set "我的", show the exit icon with its tag and hide the badge.

One edge changes in principle. The old `else` branch caught any index other than 0, 1 and 2 and turned it into the "我的" page, while the arrays throw for an index outside 0 to 3. The pager has exactly four fragments, so it only ever reports 0 to 3. An index outside that range would mean the arrays and `fragmentList` have drifted apart, and failing loudly is better than quietly showing the wrong title.

The comments need a few fixes. In `onClickRight`, the comment says the tag is always set because `updateTitleBar(0)` sets the notice icon and pages 1 and 2 hide the icon. It should say that the initial page sets the notice icon and that every page without a right icon hides it. The comment above the page listener says "rgMain.check below" and must point at the check inside the new method. The note about `mPosition` being read by `onResume` moves along with the assignment. The description over the old if chain is replaced by comments on the arrays, and the javadoc of `updateTitleBar` stays true as it is.

I considered a `switch` in place of the if chain, but it repeats the same visibility and badge lines. I also considered asking each fragment for its own title and icon, but that touches `BaseFragment` and every page class for a screen-local concern. Parallel arrays next to `fragmentList` keep everything in this class, and their order matches the fragment order added in `initData`.

A test should pin each page's state. After selecting pages 0 to 3 it should check the title text, `icon_left` and `icon_right` visibility, the right icon's tag, and the badge visibility with the badge text set to "5", "0" and "99+". It should confirm that a click on the right icon still opens the notice screen on page 0 and the logout dialog on page 3. It should check that right after creation page 0 shows the bell and the radio child 0 is checked. It should also check that moving to page 1 once its view exists calls `onRefresh` on the self-check fragment. Finally it should assert that the three arrays have the same length as the pager's page count.

@@ -82,6 +82,19 @@
      * Index i is both the ViewPager page and the RadioGroup child i.
      */
     private List<BaseFragment> fragmentList;
+    /**
+     * Title of each page, by page index.
+     */
+    private static final String[] PAGE_TITLES = {"智慧消防", "安全自查", "自查记录", "我的"};
+    /**
+     * Right icon of each page, by page index; 0 hides the icon. Only the notice icon carries the
+     * badge.
+     */
+    private static final int[] PAGE_RIGHT_ICONS = {R.drawable.tongzhi, 0, 0, R.drawable.exit};
+    /**
+     * Whether each page, by page index, shows the scan button.
+     */
+    private static final boolean[] PAGE_SHOWS_SCAN = {true, true, false, false};
     private MainViewPagerAdapter mainAdapter;
     /**
      * Listens for the tologin broadcast; it is registered in initView and unregistered in
@@ -148,7 +161,7 @@
         vpMain.setOffscreenPageLimit(3);
         vpMain.setAdapter(mainAdapter);
         // Page 0 and radio child 0 are set before the listeners are added, so neither listener
-        // fires for this first state. That is why updateTitleBar(0) is called explicitly at the
+        // fires for this first state. That is why showPageState(0) is called explicitly at the
         // end.
         vpMain.setCurrentItem(0);
         rgMain.check(rgMain.getChildAt(0).getId());
@@ -163,25 +176,13 @@
                 }
             }
         });
-        // rgMain.check below triggers the radio listener, which asks for the page already shown.
-        // ViewPager does not report a reselection of the same item, so this round trip stops after
-        // one step.
+        // The rgMain.check in showPageState triggers the radio listener, which asks for the page
+        // already shown. ViewPager does not report a reselection of the same item, so this round
+        // trip stops after one step.
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Inherited position, read by onResume to decide whether to fetch the unread
-                // count.
-                mPosition = i;
-                rgMain.check(rgMain.getChildAt(i).getId());
-                updateTitleBar(i);
-                // The self-check list reloads whenever its page comes into view, once its view
-                // exists.
-                BaseFragment page = fragmentList.get(i);
-                // A page whose view has not been created yet is skipped; it loads when it is first
-                // built.
-                if (page instanceof OnRefreshListener && page.getView() != null) {
-                    ((OnRefreshListener) page).onRefresh();
-                }
+                showPageState(i);
             }
         });
         icon_right.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +193,26 @@
         });
         // icon_left is bound to onClickScan by the view binding.
         icon_left.setImageResource(R.drawable.icon_scan);
-        // Sets the initial title bar, since onPageSelected never ran for page 0.
-        updateTitleBar(0);
+        // Applies the initial page state, since onPageSelected never ran for page 0. Radio child 0
+        // is already checked, so the check inside does not fire the radio listener.
+        showPageState(0);
+    }
+
+    /**
+     * Applies page i to everything that follows the current page: the stored position, the
+     * checked radio button, the title bar and, for a page that reloads when shown, its list.
+     */
+    private void showPageState(int i) {
+        // Inherited position, read by onResume to decide whether to fetch the unread count.
+        mPosition = i;
+        rgMain.check(rgMain.getChildAt(i).getId());
+        updateTitleBar(i);
+        // The self-check list reloads whenever its page comes into view, once its view exists.
+        BaseFragment page = fragmentList.get(i);
+        // A page whose view has not been created yet is skipped; it loads when it is first built.
+        if (page instanceof OnRefreshListener && page.getView() != null) {
+            ((OnRefreshListener) page).onRefresh();
+        }
     }
 
     /**
@@ -201,27 +220,19 @@
      * click action always matches the icon shown.
      */
     private void updateTitleBar(int i) {
-        // The scan button shows on the home and self-check pages.
-        icon_left.setVisibility(i == 0 || i == 1 ? View.VISIBLE : View.GONE);
-        // Page 0 shows the notice icon and badge, page 3 shows the logout icon, and pages 1 and 2
-        // hide both the right icon and the badge.
-        if (i == 0) {
-            tv_title.setText("智慧消防");
+        icon_left.setVisibility(PAGE_SHOWS_SCAN[i] ? View.VISIBLE : View.GONE);
+        tv_title.setText(PAGE_TITLES[i]);
+        int rightIcon = PAGE_RIGHT_ICONS[i];
+        if (rightIcon == 0) {
+            icon_right.setVisibility(View.GONE);
+        } else {
             icon_right.setVisibility(View.VISIBLE);
-            setTitleBarBtnDarwable(R.drawable.tongzhi);
+            setTitleBarBtnDarwable(rightIcon);
+        }
+        // Only the notice icon carries the badge; every other page hides it.
+        if (rightIcon == R.drawable.tongzhi) {
             showBadgeIfAny();
-        } else if (i == 1) {
-            tv_title.setText("安全自查");
-            icon_right.setVisibility(View.GONE);
-            tv_num_msg.setVisibility(View.GONE);
-        } else if (i == 2) {
-            tv_title.setText("自查记录");
-            icon_right.setVisibility(View.GONE);
-            tv_num_msg.setVisibility(View.GONE);
         } else {
-            tv_title.setText("我的");
-            icon_right.setVisibility(View.VISIBLE);
-            setTitleBarBtnDarwable(R.drawable.exit);
             tv_num_msg.setVisibility(View.GONE);
         }
     }
@@ -245,8 +256,8 @@
     }
 
     private void onClickRight() {
-        // The tag is always set before a click can happen, because updateTitleBar(0) sets the
-        // notice icon and pages 1 and 2 hide this icon.
+        // The tag is always set before a click can happen, because the initial page sets the
+        // notice icon and every page without a right icon hides this icon.
         int tag = (int) icon_right.getTag();
         if (tag == R.drawable.tongzhi) {
             startActivity(new Intent(this, NoticeActivity.class));
